Fiscalization today is all or nothing per SDC. The provider picks one SDC, the E-SDC when it is preferred and set up or the V-SDC otherwise, and if that SDC refuses the invoice the sale fails. This happens even when the other SDC is configured and could issue it, for example when the E-SDC card is locked. When the chosen SDC answers with an SDC error and the other one is available, the same invoice should go to the other one. A failure that leaves unclear whether the invoice was issued must never be retried, so nothing is fiscalized twice. When both refuse, the preferred SDC's errors are reported. Callers will now get a successful V-SDC invoice where they used to get the E-SDC's refusal.

Today fiscalizeRs settles on one client with a single expression. The E-SDC is chosen when preferESDC is set and an E-SDC exists, or when there is no V-SDC at all. Otherwise the V-SDC is chosen. The whole flow then runs in one try block: building the InvoiceRequest, calling client.createInvoice, and setting the result and success. An SDCException lands in setErrors and anything else in the user message. The other client is never consulted, even though the provider holds both and counts itself initialized while either one exists.

That is the weakness I want to address. The two SDCs are interchangeable for issuing an invoice, and the provider already holds both references. Yet a refusal from the preferred one ends the sale. A merchant who prefers the E-SDC but also has a V-SDC configured gets a failed sale every time the card is locked or missing, while a working V-SDC sits unused. The reverse case applies too. A V-SDC that refuses gets no second chance on an attached E-SDC.

The hard part is knowing when a retry is safe. A second SDC must never issue an invoice the first one already issued. The catch order in the current code gives the distinction I need. An SDCException carries the SDC's structured error details, so it means the SDC answered and refused. Any other exception might be a dropped connection after the request was delivered, and nobody can tell whether that invoice exists. So I fall back only on SDCException, and any other failure from the primary propagates exactly as today. That SDCException never wraps a transport failure is a property of the client library. It is probably so, given how the existing catch treats it, but it still has to be checked there before this ships.

To make that distinction clean, building the request and sending it have to be separate steps. Today a NullPointerException from a partner without an identification type and a network failure from createInvoice hit the same catch(Exception). That is harmless with one client but wrong with two. A build failure must not reach any SDC, and a send failure needs its own handling. So I move the building into a private static buildRequest. It is static because it only needs the static getInvoiceType and getPaymentType. The send goes into a private static sendInvoice that takes a primary and a secondary client.

I considered letting buildRequest create and return the InvoiceRequest instead of filling one passed in. But the current code logs the partially built request when something goes wrong halfway. If the method returned the request, a failure would leave the caller holding null and the log would lose that information. Filling the request in place keeps logDetails(TAG, e, request) as useful as it is now. buildRequest also takes the response, because the referenced-document print data still has to be set on it exactly as before. It declares throws Exception, because the current code catches Exception around every step and I do not want to assume which steps throw checked exceptions.

A build failure sets the user message, logs, and returns before any client is touched, which is what a failure in those steps produces today. I also considered the reverse order, trying the secondary first whenever the primary looks unhealthy. The provider has no way to probe health before sending, so fallback on refusal is the only signal available.

Choosing the fallback is simple. The primary keeps exactly today's expression. The secondary is the V-SDC when the primary is the E-SDC, and the E-SDC otherwise. It may be null, and sendInvoice then rethrows the primary's error untouched. When both clients are null, the existing guard still returns the not-initialized message. The guard now tests the primary, which is null only in that case: if the V-SDC is present it is chosen unless the E-SDC is preferred and present, and if the V-SDC is absent the E-SDC is chosen.

When both refuse, I report the primary's SDCException rather than the secondary's. The primary is the SDC the user configured, and its errors are the actionable ones, for instance that the E-SDC needs its PIN. The secondary's refusal is logged. When the secondary fails with something that is not an SDC error, I throw that failure instead. The state of that second invoice is unknown, and the user message has to reflect that rather than the earlier clean refusal.

Logging needs care so that each exception is logged exactly once. fiscalizeRs keeps logging whatever reaches its catch blocks, and sendInvoice logs only the exceptions it swallows. If the secondary succeeds, the primary's refusal is logged there. If both refuse, the secondary's error is logged there and the primary's is logged by the caller. If the secondary fails otherwise, the primary's error is logged there and the secondary's failure by the caller.

Some examples make the behaviour concrete. First, take preferESDC set, both clients present, and an E-SDC that answers createInvoice with an SDCException because the card is locked. Today the response has setErrors with that exception, success false and no invoice result. Under the new lines the V-SDC receives the same request, and if it returns an InvoiceResult the response carries that result with success true. The E-SDC's refusal is only in the log.

Second, take the same setup with the V-SDC also refusing. The response then carries the E-SDC's errors with success false, the same outcome callers get today. Third, take only an E-SDC configured. The secondary is null, so the refusal comes back unchanged, and nothing differs from today. Fourth, take a V-SDC primary that throws a plain exception on a broken connection. The E-SDC is not tried, and the response gets the exception's message as the user message, as it does now.

The same InvoiceRequest object goes to both clients. That is right because the invoice must be identical. The referent document number and time come from the original's stored SDC result and are valid for either SDC of the same taxpayer. The clients probably only serialize the request and do not mutate it, which should be confirmed. The referenced-document print data is set once during building, so it is the same whichever client issues the invoice.

One change is visible to callers and the task says so. A caller that relies on the E-SDC's PIN-required error to open a PIN prompt will not see it when a V-SDC exists and accepts the invoice. The sale succeeds instead, and enterPinRs is still there to unlock the card later. enterPinRs, getInvoiceType, getPaymentType and the item and payment logic stay as they are. The item and payment logic is only moved and re-indented into buildRequest. The comments that described a single client get mended: the file header, the class comment, the field comment and the method comment.

A test should pin down four things. With both clients and an SDCException from the primary, the secondary is called once with the same request and its result comes back with success set. When both throw SDCException, the errors on the response are the primary's. A non-SDC exception from the primary never reaches the secondary. A request that fails while building, for example a partner whose identification type is missing, reaches neither client and leaves the partial request in the log.

@@ -1,7 +1,8 @@
 /*
  * Builds an SDC InvoiceRequest from a receipt, its items and payments and an optional earlier
- * receipt, sends it with whichever SDC client applies and wraps the InvoiceResult or the errors in
- * a FiscalizationCreateInvoiceResponseRs. Only fiscalizeRs and enterPinRs do work here; fiscalize
+ * receipt, sends it to the preferred SDC client, falls back to the other one when the preferred
+ * one refuses it, and wraps the InvoiceResult or the errors in a
+ * FiscalizationCreateInvoiceResponseRs. Only fiscalizeRs and enterPinRs do work here; fiscalize
  * and cancel keep the base class's unsupported answer. Tax labels and payment types are resolved
  * at call time through the managers the caller passes in. Both operations are synchronized on the
  * provider, so one request reaches the SDC at a time.
@@ -44,7 +45,8 @@
 /**
  * Serbian fiscalization provider: every document (sale, refund, copy, proforma, training, advance)
  * goes to the SDC through fiscalizeRs, the E-SDC when it is preferred and set up, the V-SDC
- * otherwise. The E-SDC is unlocked with enterPinRs.
+ * otherwise; when that SDC refuses the invoice and the other one is set up, the other one gets the
+ * same request. The E-SDC is unlocked with enterPinRs.
  */
 public class JonnieFiscalizationProviderRs extends JonnieFiscalizationProviderAbstract implements IFiscalizationProvider {
 
@@ -52,6 +54,7 @@
 
     /**
      * Either client may be null; the provider counts as initialized while at least one is present.
+     * When both are present, the one not chosen through preferESDC is the fallback in fiscalizeRs.
      */
     private final VSDCClient vsdcClient;
     private final ESDCClient esdcClient;
@@ -74,6 +77,9 @@
      * A negative total is sent as a refund of the same document type, with positive amounts. The
      * referenced document (the refunded or copied one, or the proforma/advance an invoice follows)
      * is named by its SDC number and time, which are also returned for the receipt's print.
+     * An SDC error from the chosen client sends the same request to the other client when it
+     * exists; the chosen client's errors are returned only when the other refuses too. A failure
+     * that is not an SDC error is never retried, as the invoice may already have been issued.
      */
     @Override
     public synchronized FiscalizationCreateInvoiceResponseRs fiscalizeRs(Receipt receipt, Receipt original, IPaymentTypeManager paymentTypeManager, ITaxManager taxManager) {
@@ -81,10 +87,12 @@
         // carries it back to the caller.
         FiscalizationCreateInvoiceResponseRs response = new FiscalizationCreateInvoiceResponseRs();
         response.setReceipt(receipt);
-        // Example: with preferESDC set and an E-SDC present the E-SDC is used; with no V-SDC the
-        // E-SDC is used whether or not it exists; otherwise the V-SDC.
-        SDCClient client = (basicData.preferESDC() && esdcClient != null) || vsdcClient == null ? esdcClient : vsdcClient;
-        if (client == null) {
+        // Example: with preferESDC set and an E-SDC present the E-SDC is used first; with no V-SDC
+        // the E-SDC is used whether or not it exists; otherwise the V-SDC. The other client, when
+        // present, is the fallback.
+        SDCClient primary = (basicData.preferESDC() && esdcClient != null) || vsdcClient == null ? esdcClient : vsdcClient;
+        SDCClient secondary = primary == esdcClient ? vsdcClient : esdcClient;
+        if (primary == null) {
             // Only reached when both clients are null; the response then has a user message and no
             // invoice result.
             response.setUserMessage(Res.getString(R.string.msg_vsdc_and_esdc_not_initialized));
@@ -92,74 +100,17 @@
         }
         InvoiceRequest request = new InvoiceRequest();
         try {
-            request.setDateAndTimeOfIssue(receipt.getDateTime());
-            // The cashier is the POS user's POS code; without a user none is sent.
-            request.setCashier(receipt.getPosUser() != null ? receipt.getPosUser().getPosCode() : null);
-            Partner partner = receipt.getPartner();
-            if (partner != null && StringUtils.isNotEmptyTrimed(partner.getIdentificationNumber())) {
-                // Sent as "typeCode:number", e.g. type code "A" and number "123" give "A:123"; a
-                // partner with a blank number sends no buyer id.
-                request.setBuyerId(String.format("%s:%s", partner.getPartnerIdentificationType().getRsCode(), partner.getIdentificationNumber()));
-            }
-            if (StringUtils.isNotEmptyTrimed(receipt.getPartnerNote())) {
-                // A non-blank partner note goes to the SDC as the buyer's cost center.
-                request.setBuyerCostCenterId(receipt.getPartnerNote());
-            }
-            request.setInvoiceType(getInvoiceType(receipt));
-            // A total of exactly zero counts as a sale.
-            request.setTransactionType(receipt.getTotal() < 0 ? InvoiceRequest.TransactionType.Refund : InvoiceRequest.TransactionType.Sale);
-
-            // The earlier receipt's stored SDC result supplies the reference; an original with no
-            // stored result sends none and adds no print data.
-            InvoiceResult originalResult = original != null ? original.getRsDataAsObject(InvoiceResult.class) : null;
-            if (originalResult != null) {
-                request.setReferentDocumentNumber(originalResult.getInvoiceNumber());
-                request.setReferentDocumentDT(originalResult.getSdcDateTime());
-                ReceiptAdditionalData additionalData = new ReceiptAdditionalData();
-                additionalData.setReferencedReceiptDocumentNumber(originalResult.getInvoiceNumber());
-                // The SDC time is converted with DateTimeUtil using the print format before going
-                // on the receipt's print data.
-                additionalData.setReferencedReceiptDocumentDatetime(DateTimeUtil.getDate(originalResult.getSdcDateTime(), DateTimeFormat.RS_SDC_DATE_TIME_PRINT));
-                response.setReceiptAdditionalData(additionalData);
-            }
-
-            for (ReceiptItem item : receipt.getReceiptItemList()) {
-                List<String> labels = new ArrayList<>();
-                // Each tax's RS code becomes a label; taxes without one are skipped, so an item
-                // may go out with no labels.
-                for (Tax tax : taxManager.getByIntegrationIdsCombined(item.getTaxes())) {
-                    if (StringUtils.isNotEmpty(tax.getRsCode())) {
-                        labels.add(tax.getRsCode());
-                    }
-                }
-                String barcode = item.getResource() != null ? item.getResource().getBarcode() : null;
-                // A barcode failing the GTIN check is sent as null; the quantity is unsigned and
-                // rounded to 3 decimals, e.g. -1.23456 to 1.235, and the total is rounded to 2
-                // decimals, then made positive.
-                request.getItems().add(new InvoiceRequest.Item(
-                        ValidationUtil.validGTIN(barcode) ? barcode : null,
-                        item.getResourceName(),
-                        NumberUtil.round(Math.abs(item.getQty()), 3),
-                        item.getRsUnitPrice(),
-                        labels,
-                        Math.abs(NumberUtil.round2(item.getTotal()))));
-            }
-
-            // one payment line per SDC payment type
-            Map<InvoiceRequest.PaymentType, Double> payments = new EnumMap<>(InvoiceRequest.PaymentType.class);
-            // Amounts are summed without sign per SDC type, e.g. a cash payment of -30 and one of
-            // 20 give one Cash line of 50; the EnumMap emits lines in enum order.
-            for (Payment payment : receipt.getPaymentList()) {
-                InvoiceRequest.PaymentType type = getPaymentType(paymentTypeManager.getPaymentType(payment.getPaymentIntegrationId()));
-                payments.merge(type, Math.abs(payment.getAmount()), Double::sum);
-            }
-            for (Map.Entry<InvoiceRequest.PaymentType, Double> payment : payments.entrySet()) {
-                // Rounding to 2 decimals happens after summing, so the parts are added unrounded.
-                request.getPayment().add(new InvoiceRequest.Payment(NumberUtil.round2(payment.getValue()), payment.getKey()));
-            }
-
-            response.setInvoiceResult(client.createInvoice(request));
-            // Success is set only after createInvoice returns a result.
+            buildRequest(request, response, receipt, original, paymentTypeManager, taxManager);
+        } catch (Exception e) {
+            // A request that cannot be built goes to neither SDC; the partly built request is
+            // still logged.
+            response.setUserMessage(e.getMessage());
+            JonnieFiscalizationProviderHelper.logDetails(TAG, e, request);
+            return response;
+        }
+        try {
+            response.setInvoiceResult(sendInvoice(request, primary, secondary));
+            // Success is set only after one of the clients returns a result.
             response.setSuccess(true);
         } catch (SDCException e) {
             // SDC errors are caught first so their structured details reach the response; any
@@ -171,6 +122,112 @@
             JonnieFiscalizationProviderHelper.logDetails(TAG, e, request);
         }
         return response;
+    }
+
+    /**
+     * Fills the request from the receipt, its items and payments, and puts the referenced
+     * document's print data on the response. The request is filled in place, so whatever was set
+     * before a failure still reaches the log.
+     */
+    private static void buildRequest(InvoiceRequest request, FiscalizationCreateInvoiceResponseRs response, Receipt receipt, Receipt original, IPaymentTypeManager paymentTypeManager, ITaxManager taxManager) throws Exception {
+        request.setDateAndTimeOfIssue(receipt.getDateTime());
+        // The cashier is the POS user's POS code; without a user none is sent.
+        request.setCashier(receipt.getPosUser() != null ? receipt.getPosUser().getPosCode() : null);
+        Partner partner = receipt.getPartner();
+        if (partner != null && StringUtils.isNotEmptyTrimed(partner.getIdentificationNumber())) {
+            // Sent as "typeCode:number", e.g. type code "A" and number "123" give "A:123"; a
+            // partner with a blank number sends no buyer id.
+            request.setBuyerId(String.format("%s:%s", partner.getPartnerIdentificationType().getRsCode(), partner.getIdentificationNumber()));
+        }
+        if (StringUtils.isNotEmptyTrimed(receipt.getPartnerNote())) {
+            // A non-blank partner note goes to the SDC as the buyer's cost center.
+            request.setBuyerCostCenterId(receipt.getPartnerNote());
+        }
+        request.setInvoiceType(getInvoiceType(receipt));
+        // A total of exactly zero counts as a sale.
+        request.setTransactionType(receipt.getTotal() < 0 ? InvoiceRequest.TransactionType.Refund : InvoiceRequest.TransactionType.Sale);
+
+        // The earlier receipt's stored SDC result supplies the reference; an original with no
+        // stored result sends none and adds no print data.
+        InvoiceResult originalResult = original != null ? original.getRsDataAsObject(InvoiceResult.class) : null;
+        if (originalResult != null) {
+            request.setReferentDocumentNumber(originalResult.getInvoiceNumber());
+            request.setReferentDocumentDT(originalResult.getSdcDateTime());
+            ReceiptAdditionalData additionalData = new ReceiptAdditionalData();
+            additionalData.setReferencedReceiptDocumentNumber(originalResult.getInvoiceNumber());
+            // The SDC time is converted with DateTimeUtil using the print format before going
+            // on the receipt's print data.
+            additionalData.setReferencedReceiptDocumentDatetime(DateTimeUtil.getDate(originalResult.getSdcDateTime(), DateTimeFormat.RS_SDC_DATE_TIME_PRINT));
+            response.setReceiptAdditionalData(additionalData);
+        }
+
+        for (ReceiptItem item : receipt.getReceiptItemList()) {
+            List<String> labels = new ArrayList<>();
+            // Each tax's RS code becomes a label; taxes without one are skipped, so an item
+            // may go out with no labels.
+            for (Tax tax : taxManager.getByIntegrationIdsCombined(item.getTaxes())) {
+                if (StringUtils.isNotEmpty(tax.getRsCode())) {
+                    labels.add(tax.getRsCode());
+                }
+            }
+            String barcode = item.getResource() != null ? item.getResource().getBarcode() : null;
+            // A barcode failing the GTIN check is sent as null; the quantity is unsigned and
+            // rounded to 3 decimals, e.g. -1.23456 to 1.235, and the total is rounded to 2
+            // decimals, then made positive.
+            request.getItems().add(new InvoiceRequest.Item(
+                    ValidationUtil.validGTIN(barcode) ? barcode : null,
+                    item.getResourceName(),
+                    NumberUtil.round(Math.abs(item.getQty()), 3),
+                    item.getRsUnitPrice(),
+                    labels,
+                    Math.abs(NumberUtil.round2(item.getTotal()))));
+        }
+
+        // one payment line per SDC payment type
+        Map<InvoiceRequest.PaymentType, Double> payments = new EnumMap<>(InvoiceRequest.PaymentType.class);
+        // Amounts are summed without sign per SDC type, e.g. a cash payment of -30 and one of
+        // 20 give one Cash line of 50; the EnumMap emits lines in enum order.
+        for (Payment payment : receipt.getPaymentList()) {
+            InvoiceRequest.PaymentType type = getPaymentType(paymentTypeManager.getPaymentType(payment.getPaymentIntegrationId()));
+            payments.merge(type, Math.abs(payment.getAmount()), Double::sum);
+        }
+        for (Map.Entry<InvoiceRequest.PaymentType, Double> payment : payments.entrySet()) {
+            // Rounding to 2 decimals happens after summing, so the parts are added unrounded.
+            request.getPayment().add(new InvoiceRequest.Payment(NumberUtil.round2(payment.getValue()), payment.getKey()));
+        }
+    }
+
+    /**
+     * Sends the request to the primary client and, when it answers with an SDC error and a
+     * secondary client exists, the same request to the secondary. If both refuse, the primary's
+     * error is thrown, as that is the SDC the user chose; a failure of the secondary that is not an
+     * SDC error is thrown instead, since nobody can tell whether that invoice was issued. Any other
+     * failure of the primary is thrown as is and never retried. Exceptions thrown from here are
+     * left to the caller to log, so each one is logged exactly once.
+     */
+    private static InvoiceResult sendInvoice(InvoiceRequest request, SDCClient primary, SDCClient secondary) throws Exception {
+        try {
+            return primary.createInvoice(request);
+        } catch (SDCException primaryError) {
+            if (secondary == null) {
+                throw primaryError;
+            }
+            InvoiceResult result;
+            try {
+                result = secondary.createInvoice(request);
+            } catch (SDCException secondaryError) {
+                // Both refused: the secondary's error is only logged.
+                JonnieFiscalizationProviderHelper.logDetails(TAG, secondaryError, request);
+                throw primaryError;
+            } catch (Exception secondaryError) {
+                // The primary's refusal is logged here; the caller reports this failure.
+                JonnieFiscalizationProviderHelper.logDetails(TAG, primaryError, request);
+                throw secondaryError;
+            }
+            // The invoice went through the secondary; the primary's refusal stays in the log.
+            JonnieFiscalizationProviderHelper.logDetails(TAG, primaryError, request);
+            return result;
+        }
     }
 
     /**
